The comment and ranking lists misread results that arrive without items. When loading the comments from the start fails, the dialog still shows the "none comment" text and icon, so a failed load looks the same as a drama that nobody has commented on. When a further page loads successfully but is empty, load-more stays as it was in both lists, so the user can keep pulling for pages that are not there. A failed load should not claim that there are no comments, and an empty further page should end load-more.

A result that reaches this handler carries three things that matter here: whether it succeeded, whether it replaces the list (`canRetry`), and its items. The handler separates these well when items are present. When there are none, two quite different situations are handled wrongly: a replacing load that failed, and a further page that succeeded but is empty.

The first problem is in the comment branch. `AdapterHelper.setStateView` is called for every `canRetry` result with `R.string.none_comment` and `R.drawable.ic_none_comment`, and the comment above the call says outright that this includes failures. Going by their names, that text and icon say that there are no comments. This is a fact about the data, and after a failed request nobody knows whether it is true.

The second problem is in the append path of both lists. For a successful result without `canRetry`, the code calls `addAll(items)` if `items` is not null, and does nothing else in that path. The comment list sets load-more from `dataResult.hasItems()` only while replacing, so a further page never corrects that choice. Once the first page has items, load-more is switched on, and an empty second page does not switch it off here.

Take a comment result with `success` false and `canRetry` true. Under the present lines the success block is skipped, and `setStateView` receives `none_comment`, `ic_none_comment`, null and 56. Under the new lines the success block is still skipped, but the call receives null, null, null and 56. If the same result has `success` true and an empty list, the call gets the same text and icon as today, because in that case the statement is correct.

Now take a comment result with `success` true, `canRetry` false and an empty `items` list. Today `addAll` is called with the empty list and `setEnableLoadMore` is not called at all. With the change, `addAll` still runs, and then `setEnableLoadMore(false)` is called because `hasItems()` is presumably false for an empty list. If `items` is null, `addAll` is skipped as before, and the load-more check still runs because it sits outside the null check.

For the failed load I considered giving the user a dedicated error text, but that needs a new string resource and probably a new icon, which goes beyond this handler. The ranking branch already passes null for both the text and the icon, so the helper accepts nulls in those positions. I expect it to fall back to a neutral state view, but what it really draws for null still has to be checked in `AdapterHelper`. Skipping the state view altogether on failure is worse, because the dialog could then stay blank, or keep an older view that claims there are no comments.

For the further page, the obvious short solution is to call `setEnableLoadMore(dataResult.hasItems())` after every successful result. I prefer to act only when the page is empty. A page with items would otherwise switch load-more on, and if the dialog has turned it off for a reason of its own, this handler would override that. Switching it off on an empty page is the only new effect that the problem calls for.

A failed further page must not end load-more. The new check is inside the success block, so a result with `success` false and `canRetry` false still leaves the list and the load-more setting untouched here. That matters because the user should be able to pull again after a dropped connection. An empty answer and a missing answer are the two cases that this change has to keep apart.

The comment list can recover from the switched-off state. A later successful replacing result goes through the same load-more setting as before, with the value of `dataResult.hasItems()`, so a reload that brings comments switches load-more back on. I keep that step before `dialog.loadAd()`, so the order of the replacing path stays as it is. A failed reload does not touch the setting, exactly as today.

The ranking list gets the same rule through `fragment.setLoadMoreEnabled(false)` when a further page is empty. I go through the fragment's own method and not its refresh layout, because the fragment may keep more state behind it. When the fragment switches load-more on is its own decision, and I do not interfere with that. The ranking state view needs no change: it passes neither text nor icon, so it claims nothing about the cause, and a short comment there is enough to say so.

The comment branch now sets load-more in two places, and both need the cast of `dialog.binding` to `DialogCommentListBinding?`. I put the cast and the call into one small private function that takes the wanted state, so the null-safe handling of the binding exists once. The state view call moves into a private function too, because the choice of text and icon depends on success and deserves its explanation next to it. The file header describes the rules for list results, so it has to mention both new ones.

Nothing changes for callers in how they use the class. The comment dialog observes its pages with type 0, and the ranking fragment calls the handler directly with type 1; the constructor and `invoke` keep their signatures. What they do notice is the intended difference: the comment state view after a failed replacing load, and load-more being off after an empty further page. If the dialog or the fragment finishes its loading animation itself, that should probably work as before, but it is worth trying on a device with the footer still open.

A test should pin down the combinations without items. For comments, a failed replacing result must pass null for text and icon, while an empty successful one must pass `none_comment` and `ic_none_comment`. For both lists, an empty successful further page must switch load-more off, a further page with items must not touch the setting, and a failed further page must not touch it either. One sequence is also worth covering for comments: an empty further page followed by a replacing result with items, after which load-more must be on again.

@@ -3,8 +3,10 @@
  * results into a CommentListDialog, and type 1 feeds ranking results into a RankingItemFragment.
  * Any other type rebuilds a RechargeActivity grid for a new Configuration. In both list cases, a
  * successful result with canRetry replaces the list and one without canRetry appends its items,
- * and every canRetry result ends by setting the adapter's state view. Owner and value must match
- * the type, or the casts throw ClassCastException.
+ * and every canRetry result ends by setting the adapter's state view. A successful result without
+ * canRetry that has no items means that the end of the list is reached, so it turns load-more off.
+ * A failed result never does that, and a failed canRetry result does not claim that there are no
+ * comments. Owner and value must match the type, or the casts throw ClassCastException.
  */
 package com.md.playlet.feature.theater.dialog
 
@@ -46,26 +48,28 @@
                     if (isRetry) {
                         dialog.adapter?.submitList(items)
 
-                        (dialog.binding as DialogCommentListBinding?)?.apply {
-                            // Load more is enabled only when the replacing result actually
-                            // contains items.
-                            refreshLayout.setEnableLoadMore(dataResult.hasItems())
-                        }
+                        // Load more is enabled only when the replacing result actually
+                        // contains items.
+                        setCommentLoadMore(dialog, dataResult.hasItems())
 
                         dialog.loadAd()
                     } else {
                         if (items != null) {
                             dialog.adapter?.addAll(items)
                         }
+
+                        // An empty further page is the end of the list. A page with items leaves
+                        // the load-more setting as it is.
+                        if (!dataResult.hasItems()) {
+                            setCommentLoadMore(dialog, false)
+                        }
                     }
                 }
 
-                // This also runs on failure, so a failed replacing load still gets the state view
-                // with the none_comment text and icon.
+                // This also runs on failure, so a failed replacing load still gets a state view,
+                // but without the none_comment text and icon.
                 if (isRetry) {
-                    dialog.adapter?.let {
-                        AdapterHelper.setStateView(it, dialog.activity, R.string.none_comment, R.drawable.ic_none_comment, null, 56)
-                    }
+                    setCommentStateView(dialog, isSuccess)
                 }
             }
 
@@ -94,8 +98,16 @@
                         if (items != null) {
                             fragment.adapter?.addAll(items)
                         }
+
+                        // As in the comment list, an empty further page is the end of the list.
+                        if (!dataResult.hasItems()) {
+                            fragment.setLoadMoreEnabled(false)
+                        }
                     }
                 }
+
+                // No text or icon is passed here, so the same state view serves an empty ranking
+                // and a failed load.
                 if (isRetry) {
                     fragment.adapter?.let {
                         AdapterHelper.setStateView(it, fragment.hostActivity, null, null, null, 62)
@@ -128,4 +140,28 @@
 
         }
     }
+
+    /**
+     * Turns load-more of the comment list on or off. Does nothing while the dialog has no binding.
+     */
+    private fun setCommentLoadMore(dialog: CommentListDialog, enabled: Boolean) {
+        (dialog.binding as DialogCommentListBinding?)?.apply {
+            refreshLayout.setEnableLoadMore(enabled)
+        }
+    }
+
+    /**
+     * Sets the state view of the comment list after a replacing load.
+     *
+     * The none_comment text and icon state a fact about the comments, so they are passed only when
+     * the load succeeded. After a failure it is unknown whether there are comments, and neither is
+     * passed, as in the ranking list.
+     */
+    private fun setCommentStateView(dialog: CommentListDialog, isSuccess: Boolean) {
+        val textRes = if (isSuccess) R.string.none_comment else null
+        val iconRes = if (isSuccess) R.drawable.ic_none_comment else null
+        dialog.adapter?.let {
+            AdapterHelper.setStateView(it, dialog.activity, textRes, iconRes, null, 56)
+        }
+    }
 }
